The "still within duration" test is written twice, once in draw and once in isExpired, and each copy uses its own identical comparison helper (compareTimes and compareLongs). The two copies can drift apart. The test should live in one place, with behaviour unchanged.

Both draw and isExpired subtract startTime from System.currentTimeMillis() and check whether the result is still below duration. draw does it with isNegative(compareTimes(timeGoing, this.duration)). isExpired does the same thing inline with isNegative(compareLongs(..., this.duration)). compareTimes and compareLongs have the same body: -1 when the first argument is smaller, 0 when equal, 1 otherwise. So the class carries two copies of one helper and two spellings of one rule. If someone later changes the rule in one place, for example to treat the exact boundary as still running, draw and isExpired would stop agreeing.

I want a single private instance method, isWithinDuration(long elapsed), that holds the compareTimes call and the comment explaining the -1 result. It takes the elapsed value instead of reading the clock itself. draw needs the same timeGoing value again to compute toDraw, and reading the clock twice could give a different millisecond for the test than for the oval height. isExpired then reads the clock once into a local and passes it in. With no callers left, compareLongs can go. It is private, so nothing outside depends on it. I keep compareTimes rather than compareLongs because draw's comment already names it.

Behaviour must stay identical. The oval is drawn, and isExpired returns true, exactly while the elapsed time is strictly below duration. Otherwise flashing is reset in draw and isExpired yields constants[0] != 0. The name isExpired reads oddly for "still running", but callers probably rely on its current result, so I leave the name and its comment alone.

Example: startTime = 1000, now = 1500, duration = 800. Elapsed is 500, compareTimes returns -1, and isNegative is true. Before and after the change, draw paints the oval and isExpired returns true. With now = 1800, elapsed equals duration, compareTimes returns 0, and both methods take the false branch. A test should pin the boundary case where elapsed equals duration, plus one case on each side.

@@ -26,8 +26,7 @@
     public final void draw(int x, int y, Canvas g) {
         Painter.drawFrame(g, sheet.size, x, y, constants[0], ConstantTable2.tableValue6);
         long timeGoing = System.currentTimeMillis() - startTime;
-        // compareTimes gives -1 only while the elapsed time is still below duration.
-        if (isNegative(compareTimes(timeGoing, this.duration))) {
+        if (isWithinDuration(timeGoing)) {
             g.setColor(constants[1]);
             // Blinks only when flashing is set: cycle positions above constants[3] within each
             // constants[2]-step period switch to the second colour.
@@ -48,7 +47,13 @@
 
     public final boolean isExpired() {
         // Yields true while the elapsed time is still below duration and false from then on.
-        return (isNegative(compareLongs(System.currentTimeMillis() - startTime, this.duration)) ? constants[7] : constants[0]) != 0;
+        long timeGoing = System.currentTimeMillis() - startTime;
+        return (isWithinDuration(timeGoing) ? constants[7] : constants[0]) != 0;
+    }
+
+    private boolean isWithinDuration(long elapsed) {
+        // compareTimes gives -1 only while the elapsed time is still below duration.
+        return isNegative(compareTimes(elapsed, this.duration));
     }
 
     private static boolean isNonZero(int value) {
@@ -93,8 +98,4 @@
     static {
         initConstants();
     }
-
-    private static int compareLongs(long a, long b) {
-        return a < b ? -1 : (a == b ? 0 : 1);
-    }
 }
